The last row of the parte header always shows "Creación:" and "Última Modificación:", even when there is nothing to put beside them. A parte that has not been saved yet shows two captions followed by blanks, and one that was never modified shows a dangling second caption. Code that uses the header should be able to hide the creation part and the modification part independently once the header is built. No leftover gap should remain when only one is shown, and no empty row when neither is. Headers that ask for nothing must look as they do today.

The last row is built from five children in a fixed order: the caption "Creación:", the label lAlta with empty text, a Separator of 100px, the caption "Última Modificación:" and the label lModificacion, also empty. Nothing in the row depends on whether there is a date to show. Until someone fills the two labels, the user sees two captions with nothing after them, which reads like a failed load rather than like a parte with no history.

Hiding this from outside is awkward today. lAlta and lModificacion carry ids, so other code can probably find them, but the captions and the separator are anonymous and the row itself is a local variable with no id. Hiding only the two labels would leave exactly the part that looks wrong. So the header has to offer the option itself, because it alone holds all the pieces.

I want two independent switches rather than one for the whole row. The two dates do not come and go together: a saved parte that nobody has touched since has a creation date and no modification date. A single switch would force a choice between losing the creation date and keeping the dangling caption. The header does not decide from the label texts either. The labels start empty and are filled later, so any decision taken while building would always be to hide, and that would change what existing users of the header get.

The row and its children become fields, still created in disenar in the same order and with the same arguments. One detail matters here: the constructor only forwards to the superclass, and it is probably the superclass, or something close to it, that triggers disenar. If that happens inside the super call, a field initialiser in this class would run afterwards and wipe the reference, even one that just says null. The fields are therefore declared without initialisers, with a comment saying why. For the same reason I avoid passing the option to the constructor, since the value might arrive after the row is already built. Setters called after the build work either way.

Each setter changes its caption and its label together and then brings the rest of the row into line. The separator only makes sense between two visible parts, so it shows when both are on. The row shows when at least one is. I read those states back from lAlta and lModificacion with isVisible instead of keeping two more booleans. In ZK that returns the component's own flag and not that of its ancestors, so hiding the row does not make its children report themselves as hidden, and the row can come back correctly.

Take a new parte. Under the present lines the row is "Creación:", a blank, the 100px gap, "Última Modificación:" and another blank. With setCreacionVisible(false) and setModificacionVisible(false) the whole row disappears. Take then a saved parte that was never modified, with only the second call made: the row shows "Creación:" and whatever lAlta holds, with no gap behind it. If setModificacionVisible(true) is called later, the caption, the label and the separator all return.

The known caller, CabeceraParteC, creates the view with just the definition, and that constructor keeps its signature. As no setter is called there, every piece keeps its default visibility and the header looks the same. The ids lAlta and lModificacion are unchanged, and I add no nested container, which could alter the spacing. Calling a setter before disenar has run fails with a null reference, so the Javadoc states that order.

A test should build the header and check that row, separator and both parts start visible. It should then go through the four combinations of the two switches, checking the separator and the row in each. The most valuable case is hiding both and turning one back on, because that is where a visibility check that looked at ancestors would leave the row hidden for good.

@@ -3,7 +3,8 @@
  * protocol and intervention, a hidden origin row, a hidden warning row, a hidden inactive row, and
  * the creation and modification labels. The hidden rows get ids (filaOrigen, filaMotivo,
  * filaInactivo) and are set invisible before they are appended. disenar does all the building; the
- * constructor only forwards the DefinicionComponente.
+ * constructor only forwards the DefinicionComponente. The creation and modification parts of the
+ * last row start visible and can be hidden separately once the header is built.
  */
 package org.beldarix.policia.webbackend.componentes.vista;
 
@@ -25,6 +26,15 @@
  */
 public class CabeceraParteV extends VistaComponente implements IdSpace
 {
+    // Pieces of the creation and modification row, assigned in disenar. They have no initializers
+    // on purpose: one would wipe them if disenar runs during the superclass constructor.
+    private Hlayout fila6;
+    private Label tituloCreacion;
+    private Label lAlta;
+    private Separator separadorFechas;
+    private Label tituloModificacion;
+    private Label lModificacion;
+
     public CabeceraParteV(DefinicionComponente definicionComponente)
     {
         super(definicionComponente);
@@ -90,13 +100,43 @@
            this.appendChild(fila5);
 
            //FILA 6 Creación y modificación
-           Hlayout fila6= new Hlayout();
-            fila6.appendChild(new Label("Creación:"));
+           fila6= new Hlayout();
+            tituloCreacion=new Label("Creación:");
+            fila6.appendChild(tituloCreacion);
             // lAlta and lModificacion start empty and carry ids, unlike the captions beside them.
-            fila6.appendChild(new Label("lAlta","",true));
-            fila6.appendChild(new Separator("100px"));
-            fila6.appendChild(new Label("Última Modificación:"));
-            fila6.appendChild(new Label("lModificacion","",true));
+            lAlta=new Label("lAlta","",true);
+            fila6.appendChild(lAlta);
+            separadorFechas=new Separator("100px");
+            fila6.appendChild(separadorFechas);
+            tituloModificacion=new Label("Última Modificación:");
+            fila6.appendChild(tituloModificacion);
+            lModificacion=new Label("lModificacion","",true);
+            fila6.appendChild(lModificacion);
            this.appendChild(fila6);
     }
+
+    /** Shows or hides the creation caption and its label. Call it only after disenar. */
+    public void setCreacionVisible(boolean visible)
+    {
+        tituloCreacion.setVisible(visible);
+        lAlta.setVisible(visible);
+        ajustarFila6();
+    }
+
+    /** Shows or hides the modification caption and its label. Call it only after disenar. */
+    public void setModificacionVisible(boolean visible)
+    {
+        tituloModificacion.setVisible(visible);
+        lModificacion.setVisible(visible);
+        ajustarFila6();
+    }
+
+    // The separator is only needed between two visible parts, and the row only with at least one.
+    private void ajustarFila6()
+    {
+        boolean creacion=lAlta.isVisible();
+        boolean modificacion=lModificacion.isVisible();
+        separadorFechas.setVisible(creacion && modificacion);
+        fila6.setVisible(creacion || modificacion);
+    }
 }
